The Disjoint Atop Reverse composer for a single repeated source pixel onto a b8g8r8 destination works out the source and destination weights afresh for every destination pixel. It does this with a division, a clamp and three more divisions, even though nothing in those weights depends on the destination. Solid fills and large repaints through this path therefore do far more arithmetic than the operator needs. The composer should settle the operator once per request and do only the minimal work for each pixel. The written pixel values must stay exactly as they are today.

Today the inner loop takes `sv >>> 24` and turns it into `fa` with a ternary, `0x7fffffff : 0 / (sv >>> 24)`, then clamps it. It derives `fb` by computing `(255 * (255 - sa)) / 255` and flipping the result. Then it mixes each of the three channels with `+ 0x7f`, divides by 255 and clamps. All of that happens per pixel. But `sv` is read once from `srcRawStorage[0]` before any loop starts, and destination alpha is taken as 1. So `fa` and `fb` are the same for every pixel of every box in the clip.

Reading the expressions exactly, there are only two outcomes for `fa`. When source alpha is 0 it is `0x7fffffff`, clamped to 255. Otherwise it is `0 / sa`, which is 0. For `fb`, `255 * (255 - sa)` is an exact multiple of 255, so the division gives `255 - sa`. That is never above 255, so the flip always gives `sa`. The operator therefore collapses into three cases that I can pick before touching any pixel.

With alpha 0, `fa` is 255 and `fb` is 0. Each channel is then `(s * 255 + 127) / 255`, which is exactly `s`. Every pixel in the clip becomes the source colour, repacked with red low and blue in bits 16 to 23. Take `sv = 0x00286496`, which is red 40, green 100 and blue 150. Today each pixel gets `(150 << 16) | (100 << 8) | 40`, or `0x00966428`, whatever the destination was. I can compute that word once and write whole rows with `Arrays.fill`. That needs a new `java.util.Arrays` import.

With alpha 255, `fa` is 0 and `fb` is 255. Each channel is `(d * 255 + 127) / 255`, which is `d`, since 127/255 never carries. The colours come back unchanged. The one visible effect today is that the repack `(b << 16) | (g << 8) | r` drops whatever sat in the top byte of the destination word. I considered skipping the whole request here. That would be the cheapest option, but it would leave those top bits alone where the present code clears them. So this case masks each word with `0x00ffffff` instead, which keeps the stored words identical.

For any other alpha, `fa` is 0 and every channel becomes `(d * sa + 0x7f) / 255`. Since d and sa are both at most 255, that is never above 255, so the three clamps never fire. The value depends only on the 8-bit channel, so a 256-entry table built once per request replaces three multiplies and three divisions per pixel with three lookups. For sa 64 and destination red 200, today's line gives `(0 + 12800 + 127) / 255`, which is 12927/255, or 50. The table entry for 200 is built from the same expression and also holds 50. Green and blue go through the same table, read from bits 8 to 15 and 16 to 23 of `dv` as before. The result is repacked in the same positions.

I pick the case into a small `mode` with three private constants, `fill` and `scale`, right after the null-clip handling. That way the row loop only branches once per row. I could have branched on `sa` inside the pixel loop and kept the old arithmetic, or specialised only the fill. But the table handles the general case no worse, and having all three cases decided in one place mirrors how the factors really behave. The class's public shape stays as it is: `compose` keeps its signature, and the new constants are private.

The per-pixel locals `fa`, `fb`, `b`, `g`, `r` and the column counter `x` are no longer needed. I drop them and keep `y`, `dv`, `dstix` and the box bounds. The comment that explains the factors moves up to where they are now settled. The file's header comment says the weights are derived for each pixel and then clamped. That becomes false, so I rewrite it to describe the three cases. The sentence about where the source contributes stays.

There is one edge case the old loop handled implicitly. If a box has `x2` at or below `x1`, the old `for (x = dx1; x < dx2; x++)` simply did nothing. `Arrays.fill` with an end before its start throws instead. Regions probably never hold such boxes, but I skip them explicitly before the row loop so that behaviour stays the same. A box with `y2 <= y1` still falls through the `y` loop untouched. The row end is computed as `dstix + (dx2 - dx1)`, which covers exactly the pixels the old column loop visited.

A test should pin the three branches against the old per-pixel formula. With alpha 0 every word in the clip must equal the repacked source, and pixels outside the clip must stay as they were. With alpha 255 the colours must be unchanged and a non-zero top byte must be cleared. For an intermediate alpha such as 64 or 128, all 256 channel values should match `(d * sa + 127) / 255`, for example 200 going to 50 at sa 64. Each channel should also be checked in its own byte position. A clip with several boxes and a degenerate box checks the row bounds and the skip.

@@ -1,9 +1,10 @@
 /*
  * Composites one repeated source pixel Disjoint Atop Reverse onto a b8g8r8 destination within the
- * clip, taking destination alpha as 1. For each pixel, a source weight fa and a destination weight
- * fb are derived from source alpha. The weighted channels are summed with rounding, clamped and
- * written back. The source contributes only where its alpha is 0, and the destination is kept in
- * proportion to source alpha.
+ * clip, taking destination alpha as 1. The source weight fa and destination weight fb depend only
+ * on source alpha, so they are settled once per request: alpha 0 fills the clip with the source
+ * color, alpha 255 leaves the destination colors as they are, and any other alpha scales each
+ * destination channel through a table of rounded products. The source contributes only where its
+ * alpha is 0, and the destination is kept in proportion to source alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -16,7 +17,14 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 public class ComposeDisjointAtopReverse implements IComposer {
+
+    // How a request is carried out, chosen once from the source alpha.
+    private static final int MODE_FILL = 0;
+    private static final int MODE_KEEP = 1;
+    private static final int MODE_SCALE = 2;
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -30,9 +38,9 @@
         int dv, sv;
         // This is the single source pixel, in a8r8g8b8 order with alpha in the top byte.
         sv = srcRawStorage[0];
+        int sa = sv >>> 24;
         int dstix;
-        int fa, fb, b, g, r;
-        int x, y;
+        int y;
         int dx1, dy1, dx2, dy2;
 
         // A null clip stands for the whole destination drawable, built from its extents.
@@ -41,54 +49,60 @@
             dstClipOnSurface = rFactory.createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        /* sv * fa + dv * fb, with da = 1
+         * fa = 1 only when sa is 0, and 0 otherwise
+         * fb = sa
+         * Neither factor depends on the destination, so the operator reduces to one of three
+         * cases that are settled once for the whole request.
+         */
+        int mode;
+        int fill = 0;
+        int[] scale = null;
+        if (sa == 0) {
+            // fa = 1, fb = 0: every pixel becomes the source color, repacked as b8g8r8.
+            mode = MODE_FILL;
+            fill = ((sv & 0xff) << 16) | (sv & 0xff00) | ((sv >>> 16) & 0xff);
+        } else if (sa == 255) {
+            // fa = 0, fb = 1: the destination colors come back unchanged.
+            mode = MODE_KEEP;
+        } else {
+            // fa = 0, fb = sa: each channel is (d * sa + 127) / 255, which never exceeds 255.
+            mode = MODE_SCALE;
+            scale = new int[256];
+            for (int c = 0; c < 256; c++) {
+                scale[c] = (c * sa + 0x7f) / 255;
+            }
+        }
+
         for (Box b1 : dstClipOnSurface) {
             dx1 = b1.getX1();
             dy1 = b1.getY1();
             dx2 = b1.getX2();
             dy2 = b1.getY2();
+            if (dx2 <= dx1) {
+                continue;
+            }
 
             for (y = dy1; y < dy2; y++) {
                 // Box ends are exclusive, and the stride is in int elements, so this is the first
-                // pixel of row y in the box.
+                // pixel of row y in the box and rowEnd is one past its last.
                 dstix = y * dstStride + dx1;
-                for (x = dx1; x < dx2; x++) {
-                    dv = dstRawStorage[dstix];
-
-                    /* sv * fa + dv * fb, with da = 1
-                     * fa = 1 only when sa is 0
-                     * fb = sa
-                     */
-                    fa = (sv >>> 24) == 0 ? 0x7fffffff : 0 / (sv >>> 24);
-                    if (fa > 255) {
-                        fa = 255;
+                int rowEnd = dstix + (dx2 - dx1);
+                if (mode == MODE_FILL) {
+                    Arrays.fill(dstRawStorage, dstix, rowEnd, fill);
+                } else if (mode == MODE_KEEP) {
+                    // (d * 255 + 127) / 255 is d, so only the unused top byte is cleared, as the
+                    // repack to b8g8r8 always did.
+                    for (; dstix < rowEnd; dstix++) {
+                        dstRawStorage[dstix] &= 0x00ffffff;
                     }
-
-                    int fbDiv = 255;
-                    // 255 * (255 - sa) / 255 is 255 - sa, and the next line flips it back, so fb =
-                    // sa. For example, alpha 64 gives 191, then 64.
-                    fb = (255 * (255 - (sv >>> 24))) / 255;
-                    fb = fb > 255 ? 0 : 255 - fb;
-
-                    // For example, alpha 0 with source red 40 and destination red 200 gives fa 255
-                    // and fb 0, so (10200 + 127) / 255 = 40, the source color.
-                    r = ((sv >>> 16 & 0xff) * fa + ((dv) & 0xff) * fb + 0x7f) / 255;
-                    if (r > 255) {
-                        r = 255;
+                } else {
+                    // Red in the low byte, green in bits 8 to 15, blue in bits 16 to 23.
+                    for (; dstix < rowEnd; dstix++) {
+                        dv = dstRawStorage[dstix];
+                        dstRawStorage[dstix] = (scale[(dv >>> 16) & 0xff] << 16)
+                                | (scale[(dv >>> 8) & 0xff] << 8) | scale[dv & 0xff];
                     }
-
-                    g = ((sv >>> 8 & 0xff) * fa + ((dv >>> 8) & 0xff) * fb + 0x7f) / 255;
-                    if (g > 255) {
-                        g = 255;
-                    }
-
-                    b = ((sv & 0xff) * fa + ((dv >>> 16) & 0xff) * fb + 0x7f) / 255;
-                    if (b > 255) {
-                        b = 255;
-                    }
-
-                    // Repacks as b8g8r8, with red in the low byte and blue in bits 16 to 23.
-                    dstRawStorage[dstix] = (b << 16) | (g << 8) | r;
-                    dstix++;
                 }
             }
         }
